Image lists that come with captions cannot be browsed. When a caller passes a list of images together with a list of captions, the viewer only ever shows the first image and first caption, with no way to step forward. Even without captions, the caption text would never change while stepping. Separately, when the activity is recreated after rotation or after being killed in the background, it jumps back to the first image. Browsing a list should work the same in both layouts, with the caption following the current image, and the position should survive recreation.

Today onCreate reads the "listOfImage" and "listOfCaption" extras, and then settles `caption` from the single "caption" extra or from the first caption in the list. It picks the layout from that value: the no-caption layout when `caption` is null, the caption layout otherwise. The whole block that builds the previous and next segmented buttons sits inside `if(caption==null)`. So once a caller supplies captions, a list of three images gets the caption layout and no buttons at all. The user sees image one, caption one and a title counter that reads "(1/3)". The other two images cannot be reached, even though the counter says they exist.

The second half of the same gap is in the navigation handlers. `radioItems_previous_onClick` and `radioItems_next_onClick` move `current_index`, fetch the new URL and rewrite the "(n/total)" title. They never touch the caption. The caption view is looked up once in onCreate as a local `textView2`, given `caption` and then forgotten. So even if buttons existed on the caption layout, the text under image three would still belong to image one.

The third piece is position. `current_index` is a plain field initialised to 0, and nothing saves it. The doc on onConfigurationChanged already notes that unless the manifest lets the activity handle the change itself, the activity is recreated and onCreate runs again. In that case the field starts over at 0 and `imageUrl` is reset to `images_url.get(0)`. A user on the third of five images who rotates the phone lands back on the first. The same happens when the process is killed in the background and restored. Both callers I know of, the detail screen and the multi-image list screen, start this activity with a plain Intent. The intent extras are therefore redelivered on recreation, and only the position is lost.

I want all three to be one piece of behaviour: browsing a list. Stepping should go through a single routine that sets the index, sets `imageUrl`, fetches the image, refreshes the title counter and refreshes the caption. Both handlers then only decide the target index, keeping the wraparound they have now. Previous at index 0 goes to `size()-1`, and next at the last index goes to 0. This removes the two copies of the fetch-and-title code that the handlers carry today. It also makes it impossible for one of them to forget the caption. I also pull the "(n/total)" formatting into one place and call it from onCreate too. The exact format string and the swallowed exception stay as they are, so the title text does not change.

The caption for a given index comes from `captions` when that list exists, and from the single `caption` extra otherwise. A caption list shorter than the image list is possible, since the two extras are independent. For an index past its end I treat the caption as absent. An absent caption makes the caption view INVISIBLE rather than showing stale text, and a present one makes it VISIBLE again with the new text. INVISIBLE rather than GONE keeps the view's space, so the image area does not jump between images. The grey background is still set once, when the view is first found.

I keep the layout choice exactly as it is. get_layout still looks at `caption` after both caption extras are read, which is the first caption of the list. The layout must not depend on the restored index. Otherwise a list whose second caption is missing would produce a different layout after rotation. That is why I restore the index after `caption` is settled, and only move `imageUrl`, not `caption`. The caption view is still only looked up when `caption` is non-null, but it is now kept in a field so later steps can update it.

The buttons move out of the caption-only branch into their own method. It is called whenever `images_url` holds more than one image, whatever the layout. The bringToFront of the image view for the no-caption, no-list case stays under exactly the same condition. A one-image list still adds nothing, as before. The button building itself is unchanged: a blank "CenterCenter" piece, then previous, then next, each with its icon resolved by name through getResourceID and marked "Right". The click listeners still call the two public handlers, whose names stay the same. One thing I cannot assume is that the caption layout declares `R.id.radioItems`. It probably does not, or probably keeps it hidden, since the old code never looked for it there. So the method returns quietly when findViewById gives null, and a caption layout without the group simply shows no buttons. Whether the caption layout has the group still has to be checked. If it lacks it, the layout file will need the group for the buttons to appear there. The activity code is ready either way.

For position, onSaveInstanceState stores `current_index` under a fixed key. onCreate reads it back only when there is a list and a saved state. It accepts it only when it is greater than 0 and smaller than the list size, because 0 is already the default. Anything outside the list falls back to the first image instead of throwing from `get`. The restored index then drives `imageUrl`, which the existing fetch at the end of onCreate uses. It also drives the title and the caption. onConfigurationChanged keeps its present job for the case where the manifest handles rotation itself: it refreshes the sizes in MapClient_Setting and refetches `images_url.get(current_index)`. Since the step routine now also keeps `imageUrl` in step with the index, that resync is redundant but harmless, and I leave it alone.

I considered saving the caption and URL strings instead of the index. The intent already carries the lists, though, and an index is all that is needed to recover both. I also considered making the caption layout fall back to the no-caption layout when a list is being browsed, so the existing buttons would show. That would drop the captions the caller explicitly passed, which defeats the point.

Take a list of three images with captions "A", "B" and "C". Today the caption layout is chosen and no buttons are built. The title reads the photo string plus "(1/3)", the caption reads "A", and that is where it stays. With the new lines, the caption layout is still chosen, and previous and next are added if the layout has the radio group. Pressing next moves `current_index` to 1, fetches the second URL, shows "(2/3)" and sets the caption to "B". Pressing previous twice from there gives index 0 and then, by wraparound, index 2 with "C" and "(3/3)".

Take the same three images without captions, with the user on index 2 when the activity is recreated. Today onCreate sets `imageUrl` to the first URL and the title shows "(1/3)". With the new lines the saved state holds 2. Since 2 is greater than 0 and less than 3, `current_index` becomes 2 and `imageUrl` becomes the third URL, which is what gets fetched. The title shows "(3/3)". A saved index of 5 against a list that now has three entries is ignored, and the first image shows.

Callers that pass only "url", or "url" with a "title", are unaffected. With no list, nothing is restored and no buttons are built. The title branch for `title` and the plain photo string is untouched, and the caption path behaves as before for a single "caption" extra.

A test should pin down the wraparound in both directions for a three-image list. It should check that the caption follows the index, including the INVISIBLE state for an index past the end of a shorter caption list. It should check that a one-image list builds no buttons. Finally, it should check that a recreated activity with a saved index of 2 fetches the third URL and titles itself "(3/3)", while an out-of-range saved index falls back to the first image.

@@ -1,11 +1,13 @@
 /*
  * Shows one image, or steps through a list of images, fetched by URL into a Custom_ImageView under
- * a title bar. onCreate reads the intent extras and picks a layout based on whether a caption
- * exists. With no caption and more than one image, it adds previous and next segmented buttons,
- * then starts the first fetch through DrawableManager. The two navigation handlers move
- * current_index, fetch again and rewrite the "(n/total)" counter. onConfigurationChanged stores
- * the new display size in MapClient_Setting and fetches the current image again, so all four
- * methods share current_index, images_url and drawableManager.
+ * a title bar. onCreate reads the intent extras, restores the saved position in an image list and
+ * picks a layout based on whether a caption exists. With more than one image, it adds previous and
+ * next segmented buttons to whichever layout offers the radio group, then starts the first fetch
+ * through DrawableManager. The two navigation handlers pick the next position and show_image
+ * fetches it, rewrites the "(n/total)" counter and swaps in that image's caption.
+ * onSaveInstanceState keeps the position for a recreated activity, and onConfigurationChanged
+ * stores the new display size in MapClient_Setting and fetches the current image again, so these
+ * methods share current_index, images_url, captions and drawableManager.
  */
 package com.ralvavo.mapclient_android.activity;
 
@@ -43,11 +45,19 @@
 	 */
 	private int current_index=0;
 	/**
-	 * Filled from the "listOfImage" extra; when present, its first entry replaces the single "url"
-	 * extra.
+	 * Filled from the "listOfImage" extra; when present, its entry at current_index (the first one
+	 * unless a saved position is restored) replaces the single "url" extra.
 	 */
 	private ArrayList<String>images_url=null;
 	private ArrayList<String>captions=null;
+	/**
+	 * Key under which current_index survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_INDEX="current_index";
+	/**
+	 * Found in onCreate only on the caption layout; refreshed on every step through the list.
+	 */
+	private TextView captionTextView=null;
 	
 	
     /** Called when the activity is first created. */
@@ -78,54 +88,27 @@
 		if(captions!=null){
 			caption=captions.get(0);
 		}
+		if(images_url!=null&&savedInstanceState!=null){
+			// A recreated activity resumes at the saved position; an index the list no longer
+			// covers falls back to the first image. caption stays the first caption, so the
+			// layout chosen below does not depend on the restored position.
+			int saved_index=savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if(saved_index>0&&saved_index<images_url.size()){
+				current_index=saved_index;
+				imageUrl=images_url.get(current_index);
+			}
+		}
         // get_layout reads caption, so caption must be settled from both extras before this call.
         setContentView(get_layout());																	//xml 
         custom_ImageView=(Custom_ImageView)findViewById(get_image());
-        // Navigation buttons are only built on the no-caption layout; with a caption, even a
-        // multi-image list gets no buttons here.
-        if(caption==null){	//無caption，須解置底
-        	if(images_url==null){
-        		custom_ImageView.bringToFront();														//imageview 置前 
-        	}else
-        	if(images_url!=null){
-        		final RadioGroup  radioItems=(RadioGroup) findViewById(R.id.radioItems);					//預設button
-	        	// A one-image list adds no buttons and leaves the radio group as its layout
-	        	// defines it.
-	        	if(images_url.size()>1){
-	        		radioItems.setVisibility(View.VISIBLE);
-	    			radioItems.setOrientation(LinearLayout.HORIZONTAL);
-	    			// The group gets three segments in order: a blank centre piece, then previous,
-	    			// then next, each resolving its icons by resource name.
-	    			SegmentedControlButton controlButton=new SegmentedControlButton(Custom_ImageView_Activity.this);
-	        		controlButton.setText("");
-	        		controlButton.LeftCenterRight="CenterCenter";
-	    			radioItems.addView(controlButton);
-	    			controlButton=new SegmentedControlButton(Custom_ImageView_Activity.this);
-	        		controlButton.setText("");
-	        		controlButton.iconID=this.getResourceID("drawable/btn_arrow2_previous");						//按鈕圖
-	        		controlButton.iconID2=this.getResourceID("drawable/btn_arrow2_previous");
-	        		controlButton.LeftCenterRight="Right";
-	    			radioItems.addView(controlButton);
-	    			controlButton.setOnClickListener(new View.OnClickListener() {
-						
-						public void onClick(View v) {
-							radioItems_previous_onClick();
-						}
-					});
-	    			controlButton=new SegmentedControlButton(Custom_ImageView_Activity.this);
-	        		controlButton.setText("");
-	        		controlButton.iconID=this.getResourceID("drawable/btn_arrow2_next");					//按鈕圖
-	        		controlButton.iconID2=this.getResourceID("drawable/btn_arrow2_next");
-	        		controlButton.LeftCenterRight="Right";
-	    			radioItems.addView(controlButton);
-	    			controlButton.setOnClickListener(new View.OnClickListener() {
-						
-						public void onClick(View v) {
-							radioItems_next_onClick();
-						}
-					});
-	            }
-        	}
+        // With no caption and no list the image is pulled to the front; a list of two or more
+        // images gets previous and next buttons on either layout. A one-image list adds no
+        // buttons and leaves the radio group as its layout defines it.
+        if(caption==null&&images_url==null){	//無caption，須解置底
+        	custom_ImageView.bringToFront();														//imageview 置前 
+        }
+        if(images_url!=null&&images_url.size()>1){
+        	add_navigation_buttons();
         }
         ImageView topbarimageview=(ImageView)findViewById(get_topbarimageview());
         topbarimageview.bringToFront();
@@ -143,8 +126,8 @@
 			if(topbarTextView1!=null){
 				if(images_url!=null){
 					// For the first of three images this shows the photo string followed by
-					// "(1/3)"; any exception is swallowed and the layout's text stays.
-					topbarTextView1.setText(String.format("%s (%d/%d)", getResources().getString(R.string.MapClient_Photo), current_index+1 , images_url.size()));
+					// "(1/3)"; a restored position shows its own number instead.
+					update_title();
 				}else{
 					if(title==null){
 						topbarTextView1.setText(String.format("%s", getResources().getString(R.string.MapClient_Photo)));
@@ -158,12 +141,11 @@
 		
 		if(caption!=null){
 			// The caption view is only looked up when a caption exists, and the null check covers
-			// a layout that lacks it.
-			TextView textView2=(TextView)findViewById(R.id.textview_caption);
-			if(textView2!=null){
-				textView2.setVisibility(TextView.VISIBLE);
-				textView2.setText(caption);
-				textView2.setBackgroundColor(getResources().getColor(R.color.grey));
+			// a layout that lacks it. It is kept so each step through the list can swap its text.
+			captionTextView=(TextView)findViewById(R.id.textview_caption);
+			if(captionTextView!=null){
+				captionTextView.setBackgroundColor(getResources().getColor(R.color.grey));
+				update_caption();
 			}
 		}
 		
@@ -185,24 +167,10 @@
     public void radioItems_previous_onClick(){
     	if(images_url!=null){
 			if(current_index==0){
-				current_index=images_url.size()-1;
+				show_image(images_url.size()-1);
 			}else{
-				current_index--;
-			}
-			
-			if(current_index<images_url.size()){
-				if(custom_ImageView!=null){
-	        		drawableManager.fetchDrawableOnThread(images_url.get(current_index).trim(), null,null,null,custom_ImageView); 
-		    	}
-			}
-			
-			try {
-				if(topbarTextView1!=null){
-					topbarTextView1.setText(String.format("%s (%d/%d)", getResources().getString(R.string.MapClient_Photo), current_index+1 , images_url.size()));
-				}
-			} catch (Exception e) {
-			}
-			
+				show_image(current_index-1);
+			}
 		}
     }
     
@@ -212,30 +180,90 @@
     public void radioItems_next_onClick(){
     	if(images_url!=null){
 			if(current_index<images_url.size()-1){
-				current_index++;
+				show_image(current_index+1);
 			}else{
-				current_index=0;
-			}
-			
-			if(current_index<images_url.size()){
-				if(custom_ImageView!=null){
-	        		drawableManager.fetchDrawableOnThread(images_url.get(current_index).trim(), null,null,null,custom_ImageView); 
-		    	}
-			}
-			
-			try {
-				if(topbarTextView1!=null){
-					topbarTextView1.setText(String.format("%s (%d/%d)", getResources().getString(R.string.MapClient_Photo), current_index+1 , images_url.size()));
-				}
-			} catch (Exception e) {
-			}
-			
-		}
+				show_image(0);
+			}
+		}
+    }
+    
+    /**
+     * Moves to the given position in images_url, fetches that image and refreshes the counter and
+     * the caption, so both navigation handlers leave the screen in the same state. A position
+     * outside the list is ignored.
+     */
+    private void show_image(int index){
+    	if(images_url==null||index<0||index>=images_url.size()){
+    		return;
+    	}
+    	current_index=index;
+    	imageUrl=images_url.get(current_index);
+    	if(custom_ImageView!=null){
+    		drawableManager.fetchDrawableOnThread(imageUrl.trim(), null,null,null,custom_ImageView); 
+    	}
+    	update_title();
+    	update_caption();
+    }
+    
+    /**
+     * Writes "(n/total)" after the photo string for list mode; any exception is swallowed and the
+     * previous text stays.
+     */
+    private void update_title(){
+    	if(topbarTextView1==null||images_url==null){
+    		return;
+    	}
+    	try {
+			topbarTextView1.setText(String.format("%s (%d/%d)", getResources().getString(R.string.MapClient_Photo), current_index+1 , images_url.size()));
+		} catch (Exception e) {
+		}
+    }
+    
+    /**
+     * Shows the caption belonging to current_index; when that image has none, the caption view is
+     * made invisible but keeps its space so the image area does not jump.
+     */
+    private void update_caption(){
+    	if(captionTextView==null){
+    		return;
+    	}
+    	String text=get_caption(current_index);
+    	if(text==null){
+    		captionTextView.setVisibility(TextView.INVISIBLE);
+    	}else{
+    		captionTextView.setVisibility(TextView.VISIBLE);
+    		captionTextView.setText(text);
+    	}
+    }
+    
+    /**
+     * Takes the caption from the "listOfCaption" extra when it was passed, treating positions past
+     * its end as having no caption, and otherwise falls back to the single "caption" extra.
+     */
+    private String get_caption(int index){
+    	if(captions!=null){
+    		if(index>=0&&index<captions.size()){
+    			return captions.get(index);
+    		}
+    		return null;
+    	}
+    	return caption;
+    }
+    
+    /**
+     * Keeps the position in an image list, so an activity recreated after rotation or after being
+     * killed in the background reopens on the image being viewed instead of the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_INDEX, current_index);
     }
     
     /**
      * Android calls this only when the manifest lets the activity handle the change itself;
-     * otherwise the activity is recreated and onCreate runs again.
+     * otherwise the activity is recreated and onCreate runs again, restoring current_index from
+     * the state saved in onSaveInstanceState.
      */
     @Override
     public void onConfigurationChanged(final Configuration configuration) {
@@ -278,8 +306,50 @@
     }
     
     /**
+     * Adds three segments to the radio group of whichever layout was chosen: a blank centre piece,
+     * then previous, then next, each resolving its icons by resource name. A layout without the
+     * group shows no buttons.
+     */
+    private void add_navigation_buttons(){
+    	RadioGroup  radioItems=(RadioGroup) findViewById(R.id.radioItems);					//預設button
+    	if(radioItems==null){
+    		return;
+    	}
+    	radioItems.setVisibility(View.VISIBLE);
+		radioItems.setOrientation(LinearLayout.HORIZONTAL);
+		SegmentedControlButton controlButton=new SegmentedControlButton(Custom_ImageView_Activity.this);
+		controlButton.setText("");
+		controlButton.LeftCenterRight="CenterCenter";
+		radioItems.addView(controlButton);
+		controlButton=new SegmentedControlButton(Custom_ImageView_Activity.this);
+		controlButton.setText("");
+		controlButton.iconID=this.getResourceID("drawable/btn_arrow2_previous");						//按鈕圖
+		controlButton.iconID2=this.getResourceID("drawable/btn_arrow2_previous");
+		controlButton.LeftCenterRight="Right";
+		radioItems.addView(controlButton);
+		controlButton.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				radioItems_previous_onClick();
+			}
+		});
+		controlButton=new SegmentedControlButton(Custom_ImageView_Activity.this);
+		controlButton.setText("");
+		controlButton.iconID=this.getResourceID("drawable/btn_arrow2_next");					//按鈕圖
+		controlButton.iconID2=this.getResourceID("drawable/btn_arrow2_next");
+		controlButton.LeftCenterRight="Right";
+		radioItems.addView(controlButton);
+		controlButton.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				radioItems_next_onClick();
+			}
+		});
+    }
+    
+    /**
      * The no-caption layout is chosen whenever caption is still null after both caption extras are
-     * read.
+     * read; stepping through a list never changes the layout.
      */
     private int get_layout() {
 		if(caption==null){	//無caption，須解置底
